Durations of 24 hours or more are shown wrongly by `secondToTime` and `getReceivedTime`. The whole days silently disappear, so a span of exactly one day reads as "0秒" and a longer one looks like a few hours or minutes. Both should tell the reader how many days have passed, using 天, while anything shorter than a day keeps the text it has today.

Both formatters calculate the hour by first taking the duration modulo one day, 86,400,000 ms, and then dividing by the length of an hour. That is a correct way to get the hour within a day, but nothing ever calculates the number of days that the modulo throws away. The result is a plausible-looking string that is simply too small, and the reader has no hint that something is missing. The comment in `secondToTime` even records the loss as expected behaviour, with 90,061,000 giving "1小时1分1秒".

The worst input is an exact multiple of a day. For 86,400,000 the hour, minute and second all come out as 0, so both functions fall through to their last branch and return "0秒", as if no time had passed. For 90,061,000, which is one day, one hour, one minute and one second, `secondToTime` returns "1小时1分1秒" and `getReceivedTime` returns "1小时". With a day value obtained by plain division, 86,400,000 becomes "1天0小时0分0秒" and "1天", and 90,061,000 becomes "1天1小时1分1秒" and "1天".

The smaller alternative is to drop the day modulo and let the hours run past 23, so that 90,061,000 would read "25小时1分1秒". That loses nothing, but ten days would read as 240 hours, which is hard to take in at a glance. It also fits `getReceivedTime` badly, because that function reports only the largest nonzero unit, and for such a span the natural largest unit is the day. Keeping the hour calculation as it is and putting a day branch ahead of the hour branch follows the pattern each function already has. In `secondToTime` the day branch prints every smaller unit even when it is zero, just as the hour branch already does for minutes and seconds. In `getReceivedTime` it prints the days alone, so 172,799,000, one second short of two days, gives "1天". That is the same truncation that turns 125,000 into "2分钟".

Durations below 86,400,000 give a day value of 0, so they take the same branches as before and their text does not change. Negative values never make the day value positive either, so they also keep their present result. The product 24 * 3600 * 1000 fits comfortably in an `Int`, and dividing the `Long` by it yields a `Long`, so no overflow comes in. Callers will notice only that long spans now start with 天 and that the `secondToTime` string can be longer; any narrow label showing it probably deserves a quick check.

Several comments become false and have to follow: the file header, the summary above `secondToTime` and the example that describes days being lost. Tests should pin both functions at 86,399,000, 86,400,000 and 90,061,000, since the boundary is where a wrong comparison would show. They should also cover 3,725,000, 125,000 and 0 to prove that the shorter forms are untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns millisecond durations into short hour/minute/second strings and checks whether a timestamp
- * falls on today or yesterday. All the formatters drop whole days before splitting the rest into
- * units. The date checks compare calendar year, month and day in the default time zone.
+ * Turns millisecond durations into short day/hour/minute/second strings and checks whether a
+ * timestamp falls on today or yesterday. The formatters count whole days first and split the rest
+ * into smaller units. The date checks compare calendar year, month and day in the default time zone.
  */
 @file:JvmName("TimeExKt")
 
@@ -11,20 +11,24 @@
 import java.util.Date
 
 /**
- * 将【毫秒】转换为【小时 ， 分钟， 秒】
+ * 将【毫秒】转换为【天， 小时 ， 分钟， 秒】
  */
 fun secondToTime(se: Long): String {
     var time: String? = null
+    var day = 0L
     var hour = 0L
     var minute = 0L
     // Input is milliseconds. For example, 3,725,000 gives hour 1, minute 2 and second 5, producing
-    // "1小时2分5秒". A value over one day loses the days: 90,061,000 gives "1小时1分1秒".
+    // "1小时2分5秒". From one day on, the days come first: 90,061,000 gives "1天1小时1分1秒".
+    day = se / (24 * 3600 * 1000)
     hour = se % (24 * 3600 * 1000) / (60 * 60 * 1000)
     minute = se % (60 * 60 * 1000) / (60 * 1000)
     val msecond = se % (60 * 1000) / 1000
-    // Leading zero units are omitted, but once hours show, minutes and seconds are always
+    // Leading zero units are omitted, but once a unit shows, all smaller units are always
     // included, even when zero.
-    time = if (hour > 0) {
+    time = if (day > 0) {
+        day.toString() + "天" + hour + "小时" + minute + "分" + msecond + "秒";
+    } else if (hour > 0) {
         hour.toString() + "小时" + minute + "分" + msecond + "秒";
     } else if (minute > 0) {
         minute.toString() + "分" + msecond + "秒";
@@ -37,16 +41,20 @@
 fun Long.getReceivedTime(): String {
     val time: Long = this
     var timer: String = ""
+    var day: Long = 0
     var hour: Long = 0
     var minute: Long = 0
     var second: Long = 0
+    day = time / (3600 * 24 * 1000)
     hour = time % (3600 * 24 * 1000) / (3600 * 1000)
     minute = time % (3600 * 1000) / (60 * 1000)
     second = time % (60 * 1000) / 1000
 
     // Only the largest nonzero unit is kept. For example, 125,000 ms gives "2分钟" and the 5 extra
-    // seconds are dropped; 0 gives "0秒".
-    if (hour > 0) {
+    // seconds are dropped; 90,061,000 ms gives "1天"; 0 gives "0秒".
+    if (day > 0) {
+        timer = day.toString() + "天"
+    } else if (hour > 0) {
         timer = hour.toString() + "小时"
     } else if (minute > 0) {
         timer = minute.toString() + "分钟";
